On the edit-profile screen, the birth-date picker disappears when the screen is recreated while it is open, for example on rotation, and the day the user had marked in it is lost. The picker is also never closed when the screen's view goes away. It should come back open on the same marked day, and it should close cleanly with the screen. While it is open, a second request should leave it alone rather than stack another on top. The picker also accepts days after today, which make no sense as a birth date, so those should not be selectable.

The birth-date picker is a plain `DatePickerDialog` that `showBirthDatePickerDialog` builds in a local variable and shows. After `dialog.show()` the function ends and the fragment keeps no reference to the dialog. That one fact explains most of what is wrong here: nothing can ask the dialog which day is marked, nothing can close it, and nothing knows whether one is already open.

The first consequence appears when the activity is recreated, by rotation, a theme change or a language change, unless the activity handles those changes itself. A bare dialog is not a fragment, so the fragment manager does not rebuild it. The request to open it comes through `EditProfileSideEffect.ShowBirthDatePicker`, and the header comment describes that flow as one for one-off actions. I therefore do not expect the request to arrive again for the new view. The picker simply vanishes, and the user has to start over.

The second consequence is on the way out. When the view is destroyed with the picker open, the dialog's window still belongs to the old activity. Android reports that as a leaked window and removes it by force. Until then, the listener inside the dialog also holds on to the old fragment. Closing the dialog is the fragment's responsibility, because the fragment is what opened it.

The third gap is the range of days. The dialog is created with a year, a month and a day and with no upper limit, so the user can page forward and confirm a date next year. The callback passes whatever was chosen to `viewModel.setBirthDate`. The view model or the server may reject such a date later, but I would have to check that. In either case the picker is the right place to stop offering days that cannot be a birth date.

My plan is to keep the dialog in a nullable property, `birthDatePicker`, and to let the fragment's own lifecycle callbacks look after it. `onSaveInstanceState` writes the marked day if the picker is showing. `onViewCreated` reopens the picker from that day, and `onDestroyView` dismisses it and clears the property. On recreation the state is saved before the view is destroyed, so dismissing the dialog there cannot lose the day.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a second class, though, and a route for the result back to this screen, either through a fragment result or by looking up the parent's view model. It would also still need code to carry the starting day. For one dialog that already reports straight to `viewModel`, three lifecycle hooks are less machinery. Asking the view model to send the effect again would not be enough either, because the effect carries only `initialBirthDate`, not the day the user has since moved to.

I save the year, month and day as an `IntArray` rather than as epoch millis. Those three numbers are exactly what `DatePicker` exposes and what the `DatePickerDialog` constructor accepts, so no time zone is involved in the round trip. If the device zone changes between saving and restoring, the marked day stays the same calendar day. The month is zero-based on both sides, so it needs no adjustment.

Take a user whose birth date is 5 March 1990, who opens the picker, marks 12 June 1991 and rotates the device before confirming. With the present lines the dialog is gone, and the next tap opens it from `initialBirthDate` again, which means 5 March 1990. With the new lines the bundle holds 1991, 5 and 12, and `restoreBirthDatePicker` opens the picker on 12 June 1991. Confirming it then sends that day to `setBirthDate` through the current fragment's view model.

Opening from the side effect and opening from saved state start from different data, so I split the function. `openBirthDatePicker` turns millis into a local calendar day as today, `restoreBirthDatePicker` reads the saved numbers, and both end in `showBirthDatePickerDialog`, which takes a year, a month and a day. The conversion of a confirmed day moves into `sendBirthDate` with its behaviour intact: it still starts from the current moment and replaces only the date fields. Picking 5 March 1990 at 14:30 therefore still sends 14:30 local time on that day, and whatever consumes the value receives the same kind of number as before.

For the upper limit I set `maxDate` on the dialog's `datePicker` to the current time, which leaves today selectable. If today is 10 May 2024, the present lines let the user confirm 20 December 2024, while the new ones do not offer it. Someone may already have a future date stored. In that case the platform picker moves its selection back to the maximum, so it opens on today. Choosing today itself sends the moment of confirmation, which is not in the future.

Once there is a single property, a second request needs a decision. Two quick taps on the row can probably deliver the effect twice, and today that would stack two dialogs. If I only overwrote the property, the first dialog would become unreachable and could no longer be dismissed. `openBirthDatePicker` therefore returns early while a picker is showing, which also keeps the day already marked. I call the restore step before `initObservers`, so that an effect arriving afterwards meets the same check.

I test `isShowing` instead of clearing the property from a dismiss listener. Android delivers the dismiss callback through a message, so it can run after a new picker has been stored and would then clear the wrong reference. With `isShowing`, a cancelled or confirmed dialog counts as closed immediately, writes nothing to the saved state and does not block the next opening. The stale reference lasts at most until `onDestroyView`, where calling `dismiss` on a closed dialog does nothing.

Process death follows the same path, because the numbers are in the saved bundle. The view model is new in that case, and if it loads the profile after the user confirms the restored picker, the loaded date could overwrite the chosen one. That depends on how the view model loads, so it still has to be checked, but it is not specific to the picker. `AccountFragment` adds this screen by its class alone, without arguments, and nothing here asks for any, so that call keeps working.

A test should launch the fragment, open the picker, move it to another day, recreate the activity and assert that one picker is showing on the moved day. A second case should cancel the picker before recreation and assert that none comes back. I would also pin down that sending the effect twice leaves a single dialog with its marked day, that a picker opened from a future date shows today, and that a confirmed day still reaches `setBirthDate` as that local calendar day.

@@ -4,7 +4,8 @@
  * back: a state flow drawn into the views, and a side-effect flow for one-off actions such as the
  * date picker, an error toast or leaving the screen. The birth date moves as epoch milliseconds.
  * The picker turns a chosen day into millis in the default time zone, and rendering turns millis
- * back into lowercase date text.
+ * back into lowercase date text. The fragment owns the open picker: it saves the marked day, opens
+ * the picker again on that day after the screen is recreated, and closes it with the view.
  */
 package ru.rallerel.gelios.ui.newscreens.editprofile.view
 
@@ -43,6 +44,9 @@
 
     private val binding: FragmentEditProfileBinding by viewBinding<FragmentEditProfileBinding>()
 
+    // The last picker shown for the current view. It may already be closed, so check isShowing.
+    private var birthDatePicker: DatePickerDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +57,27 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initClickers()
+        restoreBirthDatePicker(savedInstanceState)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved. The marked day is kept as plain calendar numbers, so a
+        // change of time zone cannot shift it.
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(
+                KEY_BIRTH_DATE_PICKER,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -106,7 +130,7 @@
     private fun renderSideEffect(sideEffect: EditProfileSideEffect) {
         when (sideEffect) {
             is EditProfileSideEffect.ShowBirthDatePicker -> {
-                showBirthDatePickerDialog(sideEffect.initialBirthDate)
+                openBirthDatePicker(sideEffect.initialBirthDate)
             }
 
             is EditProfileSideEffect.ShowUnknownError -> showErrorToast(sideEffect.error)
@@ -114,35 +138,56 @@
         }
     }
 
-    private fun showBirthDatePickerDialog(initialDate: Long) {
+    private fun openBirthDatePicker(initialDate: Long) {
+        // The picker can be requested again while it is open, for example by two quick taps. The
+        // open one stays, together with the day marked in it.
+        if (birthDatePicker?.isShowing == true) return
+
         // The millis are read in the default zone, so the picker opens on the local calendar day
         // of that instant.
         val calendar = Calendar.getInstance(TimeZone.getDefault()).also {
             it.timeInMillis = initialDate
         }
-        val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as is DatePickerDialog's month argument, so it is passed
         // unchanged.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        showBirthDatePickerDialog(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun restoreBirthDatePicker(savedInstanceState: Bundle?) {
+        val (year, month, day) = savedInstanceState?.getIntArray(KEY_BIRTH_DATE_PICKER) ?: return
+        showBirthDatePickerDialog(year, month, day)
+    }
+
+    private fun showBirthDatePickerDialog(year: Int, month: Int, day: Int) {
         val dialog = DatePickerDialog(
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
-                val selectedCalendar = Calendar.getInstance(TimeZone.getDefault()).also {
-                    // The calendar starts at the current moment and only year, month and day are
-                    // replaced. Picking 5 March 1990 at 14:30 therefore sends the millis for 5
-                    // March 1990, 14:30 local time.
-                    it.set(Calendar.YEAR, selectedYear)
-                    it.set(Calendar.MONTH, selectedMonth)
-                    it.set(Calendar.DAY_OF_MONTH, selectedDay)
-                }
-                viewModel.setBirthDate(selectedCalendar.timeInMillis)
+                sendBirthDate(selectedYear, selectedMonth, selectedDay)
             },
             year,
             month,
             day
         )
+        // Today is the last day on offer. A later starting day is moved back to today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
+        birthDatePicker = dialog
+    }
+
+    private fun sendBirthDate(year: Int, month: Int, day: Int) {
+        val selectedCalendar = Calendar.getInstance(TimeZone.getDefault()).also {
+            // The calendar starts at the current moment and only year, month and day are
+            // replaced. Picking 5 March 1990 at 14:30 therefore sends the millis for 5 March
+            // 1990, 14:30 local time.
+            it.set(Calendar.YEAR, year)
+            it.set(Calendar.MONTH, month)
+            it.set(Calendar.DAY_OF_MONTH, day)
+        }
+        viewModel.setBirthDate(selectedCalendar.timeInMillis)
     }
 
     private fun formatMillisToDate(timestampMillis: Long): String {
@@ -163,4 +208,9 @@
         }
     }
 
+    private companion object {
+        // Holds year, zero-based month and day of month, in that order.
+        const val KEY_BIRTH_DATE_PICKER = "edit_profile_birth_date_picker"
+    }
+
 }
